Report metadata can only be produced against the active release. When a played item belongs to another release, such as one the app has just moved away from, the report carries the wrong release id, offset and total duration. Callers that know which release an item belongs to should be able to ask for metadata against that release. Existing requests should keep using the active one.

Today provideReleaseMetadataForItem takes only a PlayerEngineItem and gets everything about the release from the activeRelease property. The id check, the track list for the offset, the track list for the total duration and the reported releaseId all come from there. Nothing ties the item to that release: the tag supplies trackId and isPreview, and the rest is assumed to match. If the active release has already moved on when an item is reported, the result describes a release the item is not part of, and a caller that knows better has no way to say so.

Take two releases with ids "A" and "B", where B is active and the item is a track of A. The present lines return metadata with releaseId "B", a total duration computed from B's tracks, and an offset found by looking up A's track id in B's list. With the new function and A passed in, releaseId is "A" and both figures come from A's tracks, while activeRelease stays on B. Asking through the existing function still gives the "B" answer, because it hands activeRelease to the same code.

A caller could assign activeRelease before asking and restore it afterwards, since the property is a public var. That would disturb any other request made in between, and an update to the active release could overwrite the temporary value, so I prefer a parameter. I give the new function its own name and leave the override's signature alone, because the base class defines it. I also don't try to work out the release from the tag: the code here only uses the tag for the track id and the preview flag, so the caller is the better source.

The parameter is nullable, so the override can pass activeRelease straight through and a missing release still ends in null, exactly like a null or empty releaseId does now. The track tag and user id requirements apply to both routes, and the device id is still read from the current udid value. One side benefit is that a single request now reads activeRelease once, so the id, offset and duration always come from the same Book. I don't check that the track is in the given release. What the repository does with an unknown track id still has to be checked, so the function's documentation makes the match the caller's responsibility.

A test should set one release as active, ask for an item against another, and expect the second release's id and figures with activeRelease untouched. It should also cover a null release and one with an empty id, both giving null, and confirm that the one-argument call matches an explicit request with the active release. The comment at the top of the source says metadata is built from the active release, so it has to mention the passed release too.

@@ -1,6 +1,7 @@
 /*
- * Builds release report metadata for the item being played from the active release, the signed-in
- * user and the device id. A lazily created singleton registers observers in its init block that
+ * Builds release report metadata for the item being played from the active release, or from a
+ * release passed by the caller, together with the signed-in user and the device id.
+ * A lazily created singleton registers observers in its init block that
  * keep the release and device id fields current. Metadata needs a parsed track tag, a release with
  * an id and a user id; otherwise null is returned.
  */
@@ -49,18 +50,30 @@
         InjectorUtils.corelibWebservice.udid.observeForever { deviceId = it }
     }
 
-    override fun provideReleaseMetadataForItem(item: PlayerEngineItem): ReleaseReportMetadata? {
-        // The tag is dropped when no release is active or its releaseId is null or empty.
-        val trackTag = TrackTag.from(item.tag)?.takeIf { activeRelease?.releaseId.isNullOrEmpty().not() /* Release there */ }
+    override fun provideReleaseMetadataForItem(item: PlayerEngineItem): ReleaseReportMetadata? =
+        provideMetadataForRelease(item, activeRelease)
+
+    /**
+     * Builds the metadata for [item] as a track of [release], which need not be the active one.
+     * [activeRelease] is neither read nor changed.
+     *
+     * The caller has to pass the release the track belongs to; this is not checked here.
+     * Returns null when [release] is null or has no id, when the item has no usable track tag,
+     * or when there is no user id.
+     */
+    fun provideMetadataForRelease(item: PlayerEngineItem, release: Book?): ReleaseReportMetadata? {
+        // The tag is dropped when no release is given or its releaseId is null or empty.
+        val trackTag = TrackTag.from(item.tag)?.takeIf { release?.releaseId.isNullOrEmpty().not() /* Release there */ }
         val userId = user.value?.id
         if (trackTag == null || userId == null) return null
 
-        // Both calculations fall back to an empty track list when no release is set.
-        val releaseOffset = tracksRepo.getReleaseOffsetForTrack(activeRelease?.tracks ?: emptyList(), trackTag.trackId)
-        val totalReleaseDuration = tracksRepo.getTotalReleaseDuration(activeRelease?.tracks ?: emptyList())
+        // Both calculations fall back to an empty track list when the release has none.
+        val tracks = release?.tracks ?: emptyList()
+        val releaseOffset = tracksRepo.getReleaseOffsetForTrack(tracks, trackTag.trackId)
+        val totalReleaseDuration = tracksRepo.getTotalReleaseDuration(tracks)
 
         // The device id is read from the current udid value and is empty when unset.
-        return activeRelease?.releaseId?.let {
+        return release?.releaseId?.let {
             ReleaseReportMetadata(
                 releaseId = it,
                 absoluteReleaseOffset = releaseOffset,
